Tapping "more replies" on a comment can deliver the loaded page to the wrong comment. The request keeps the row's view holder and reads the row position and the button from it only when the answer arrives. By then, scrolling may have recycled that holder for another comment, or the list may have been replaced. Tapping twice before the first answer also fetches the same page twice, so replies are duplicated and a page is skipped. Each loaded page should land once, on the comment that asked for it, and nowhere if that comment is gone.

Each comment row has a tv_add button that fetches the next page of replies for that comment. The click handler captures `holder` and `item` from the bind that set it up. In the LoadingObserver's onSuccess it calls `mListener.addSonData(data, holder.getLayoutPosition())`, updates `commentNum` and `pageNum` on `item`, and finally calls `holder.setGone(R.id.tv_add, data.size() == 0)`. The request is asynchronous, so between the tap and the answer the holder is free to be recycled. The bean is not recycled, but the holder is.

This mismatch is the bug. `item` is the comment that made the request. `holder` is whatever row that view is showing when the answer comes back. If the user taps "more" on the comment at position 2 and then scrolls, the same holder can be rebound to the comment at position 7 by the time the response arrives. `holder.getLayoutPosition()` then returns 7, so the host's addSonData receives comment 2's replies together with position 7. The host probably uses that position to find the row it appends to, so the replies end up under the wrong comment. The final `holder.setGone` also acts on the wrong row. With an empty page, comment 7's button is hidden even if that comment has plenty of replies left. If the holder has been detached and not rebound, the layout position is NO_POSITION, and the host gets -1.

A second, related weakness sits in the same handler. `pageNum` only advances inside onSuccess, so nothing stops a second tap from firing while the first request is still running. With `pageNum` at 1, two quick taps send two requests for page 1. If both succeed, the same replies are passed to addSonData twice and `pageNum` ends at 3, so page 2 is never asked for. The LoadingObserver probably shows some loading indicator, but nothing in this adapter prevents the repeat. Leaving a row and coming back makes the repeat easy, because the new bind installs a fresh listener on the same bean.

For the first problem I want the position to come from the comment, not the holder. When the answer arrives I look up where `item` currently sits in `getData()`. I compare by identity rather than with `indexOf`. A refreshed list made of new beans is a different list, even if some bean compares equal. The new bean also carries its own `pageNum`, so an answer that belongs to the old bean must not be applied to it. The index gets `getHeaderLayoutCount()` added. A layout position in this adapter type probably counts a header view when there is one, and the host has always received a layout position, so the value it gets stays comparable. If the comment is no longer in the data, the helper returns `RecyclerView.NO_POSITION`, and onSuccess stops there. The page is dropped, and the host is not called with a position that now belongs to some other comment. This is one change a host notices: addSonData is no longer called for a comment that has left the list.

I also looked at calling `notifyItemChanged` on the recomputed position and letting convert redraw tv_add from `commentNum`. I decided against it. A rebind builds a new DiscussSonAdapter from `item.getReplyList()`. If the host appends the loaded page anywhere other than that list, a rebind here would throw the new replies away. Instead I keep the direct `holder.setGone`, but only when `holder.getLayoutPosition()` equals the recomputed position, which means the holder still shows this comment. Otherwise the holder is left alone, and the next bind of this comment reads `commentNum`. That gives the same answer. An empty page has set `commentNum` to 0, which hides the button. A non-empty page leaves `commentNum` as it was, so the button shows exactly when the comment has more than 3 replies, the same rule convert already uses.

The bean updates stay in place for a comment that is still present. An empty page sets `commentNum` to 0, and `pageNum` goes up by one after every successful answer. The if/else on `item.getPageNum() == 1` passed identical arguments in both branches, so I fold it into a single call with the recomputed position. I rewrite its comment, which spoke of the two branches.

For the double request I keep a set of comment ids whose reply page is in flight. The click handler adds the id before subscribing. If the id is already present, `add` returns false and the tap is ignored. The id has to be removed however the request ends: success, error or disposal at ON_DESTROY. The only callback this file knows of on these observers is onSuccess, so I don't want to depend on an error hook I can't confirm. RxJava's `doFinally` covers all three endings. I place it after `compose(applySchedulers())`, so it runs downstream of the scheduler switch. It should therefore fire on the main thread, as the observer's callbacks probably do, and a plain HashSet is enough. I key the set by `item.getId()` rather than by holder position, for the same reason as above: the holder may change, the comment does not.

Keying by id means a refreshed list containing the same comment still refuses a tap while the old request is running, until that request finishes. That is acceptable, because the old answer is then dropped by the identity check and the new bean's `pageNum` has not moved. Once the old request ends, the next tap asks for the right page.

Take comment A at data index 2, with no header, `pageNum` 1 and `commentNum` 10. The user taps "more" and scrolls, and the holder is rebound to comment F at index 7. Page 1 returns five replies. Today the host gets addSonData(five replies, 7), F's button is set visible, and A's `pageNum` becomes 2. After the fix the host gets addSonData(five replies, 2), and A's `pageNum` becomes 2. The holder reports 7, not 2, so F's button is left alone. When A is next bound, its button shows, because `commentNum` is still 10.

Now the same setup with an empty page. Today F's button disappears even though F has more replies, and A's button stays as it was until A is rebound. After the fix A's `commentNum` becomes 0 and F is untouched. A's button is hidden on its next bind.

For the double tap, take two taps on A with `pageNum` 1. Today both requests ask for page 1, the host receives the same five replies twice, and `pageNum` jumps to 3. After the fix the second tap finds A's id already in the set and returns. One request goes out, the host receives one copy, and `pageNum` becomes 2. After doFinally clears the id, the next tap asks for page 2.

The like toggle and the reply-click callback also read `holder.getLayoutPosition()`, but they do so synchronously inside a click on the bound row, so that value is current. They stay as they are. The class header comment gains a sentence saying that page requests are tied to their comment, and the comment above the request describes the one-at-a-time rule.

A test should pin down three cases. If setList replaces the data before the page answer arrives, addSonData is not called. A second tap on tv_add while a request is pending sends no second request. After a request fails, another tap goes out again for the same `pageNum`.

@@ -5,6 +5,10 @@
  * setLove or setUnLove, and tv_add fetches the next reply page. Loaded pages and reply taps leave
  * through OnListener, so setListener must be called before either can happen. Every request is
  * disposed when mActivity reaches ON_DESTROY.
+ *
+ * A reply page request belongs to its comment, not to the view holder that was tapped: while one
+ * is pending for a comment further taps on tv_add are ignored, and the answer is delivered at the
+ * comment's current position, or dropped if the comment is no longer in the list.
  */
 package com.miterix.module_main.ui.adapter;
 
@@ -34,8 +38,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -45,6 +51,11 @@
      * load call it.
      */
     private OnListener mListener;
+    /**
+     * Ids of the comments whose next reply page is being requested. An id is added on the tv_add
+     * tap and removed when that request ends in any way.
+     */
+    private final Set<String> mLoadingSonIds = new HashSet<>();
 
     public DiscussAdapter(int layoutResId, MyActivity activity) {
         super(layoutResId);
@@ -109,23 +120,32 @@
             mListener.onItemClick(discussSonAdapter.getItem(position), position, holder.getLayoutPosition(), item.getId());
         });
         holder.getView(R.id.tv_add).setOnClickListener(v -> {
+            // Only one page request per comment runs at a time. A tap while one is pending is
+            // ignored, so the same page is never asked for twice and pageNum moves by one per
+            // page.
+            if (!mLoadingSonIds.add(item.getId())) {
+                return;
+            }
             // Requests page item.pageNum of this comment's replies through a LoadingObserver tied
-            // to mActivity.
+            // to mActivity. The id is released on success, error or disposal alike.
             NetWorkManager.getRequest()
                     .discussSonList(item.getPageNum(), item.getId())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .doFinally(() -> mLoadingSonIds.remove(item.getId()))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new LoadingObserver<List<DiscussBean>>(mActivity) {
                         @Override
                         protected void onSuccess(List<DiscussBean> data) {
                             super.onSuccess(data);
-                            // Both branches pass the same arguments, so the first page and later
-                            // pages reach addSonData the same way.
-                            if (item.getPageNum() == 1) {
-                                mListener.addSonData(data, holder.getLayoutPosition());
-                            } else {
-                                mListener.addSonData(data, holder.getLayoutPosition());
+                            // The holder may have been recycled for another comment while the
+                            // request ran, so the row is found from item itself. If the comment
+                            // has left the list, the page is dropped and nobody is told.
+                            int layoutPosition = findLayoutPosition(item);
+                            if (layoutPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            // The first page and later pages reach addSonData the same way.
+                            mListener.addSonData(data, layoutPosition);
                             // An empty page sets commentNum to 0, so the tv_add check in convert
                             // keeps the button hidden on later binds.
                             if (data.size() == 0) {
@@ -134,10 +154,29 @@
                             // pageNum advances after each successful response, so once page 1
                             // loads, the next tap asks for page 2.
                             item.setPageNum(item.getPageNum() + 1);
-                            holder.setGone(R.id.tv_add, data.size() == 0);
+                            // The holder is only touched while it still shows this comment;
+                            // otherwise the next bind of the comment reads commentNum instead.
+                            if (holder.getLayoutPosition() == layoutPosition) {
+                                holder.setGone(R.id.tv_add, data.size() == 0);
+                            }
                         }
                     });
         });
+    }
+
+    /**
+     * Returns where item sits in the list now, counted like a layout position (headers included),
+     * or RecyclerView.NO_POSITION when that very bean is no longer in the data. Beans are matched
+     * by identity, so a refreshed list of new beans never takes an answer meant for an old one.
+     */
+    private int findLayoutPosition(DiscussBean item) {
+        List<DiscussBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
